In the cart flow, back only ever goes one screen at a time. A shopper who is several steps in and wants to change the cart has to press back through every screen. Holding back should help: holding the toolbar's back arrow or the device's back key should go straight to the cart list, with the cart title showing, instead of stepping back once on release. On the cart list itself, a hold should behave as it does today. While the screen is busy, a hold on a later step should do nothing, even after release. Short presses stay unchanged.

Every way back out of this screen ends in handleBack. onBackPressed calls it directly, and the toolbar's back icon has a CartRefreshTask as its click listener, which calls activity.handleBack() too. When more than one entry is on the back stack, handleBack pops and then picks a title from currentStep and pendingStep; at the bottom entry it finishes the activity. There is no path that moves further than one screen at a time.

That is fine for a single step but clumsy for the most likely reason to go back at all, which is to change what is in the cart. addFragment stacks each screen on top of the CartFragment placed in onCreate, so the number of presses grows with the depth of the stack, and each press runs a transition through a screen the shopper does not want to see.

A hold is a natural trigger because it is free today. The back icon has only a click listener here, and nothing in onBackPressed separates a long press from a short one, so a hold currently ends as an ordinary back press on release. Giving it a meaning needs no new button, no new text and no layout work. I also want the device's back key covered, otherwise the two controls, which act alike for a short press, would differ for a long one.

I considered calling handleBack in a loop until one entry remains. It does not fit: that method reads the entry count and finishes the activity when the count is not above one, and its pop is probably carried out later, so a loop would be working from a stale count. It would also reset the title at every turn. Popping straight to a known entry is simpler. I take the entry at index 0 by its id with flag 0, which removes everything above it and keeps the entry itself, the same one handleBack refuses to pop.

I use the immediate form of the pop. The screens write the step and title themselves; the shipping one, for instance, sets currentStep to "shipping" and the address title. If one of them did that while the stack unwinds, a title set beforehand would be overwritten. With the immediate pop the stack has settled by the time I set currentStep to "cart" and put strings.getCart() in the toolbar, so those values win.

Take a stack of three entries with currentStep at "verify". Under the present lines, holding the icon and letting go fires the click, handleBack sees 3 > 1 and goes back one screen, leaving two entries. Under the new lines the hold itself pops down to one entry, the title reads as the cart, currentStep is "cart", and the release does nothing more. The next short press then finishes the activity.

With one entry the hold has nothing to skip. The new method returns false, so the long-click listener does not consume the gesture and the release still counts as a click, which reaches handleBack and finishes as it does now. The key path falls through to super.onKeyLongPress in the same case. The framework activity already tracks the back key from its key-down and skips onBackPressed when the long press was handled, so overriding that one callback is enough. Devices that navigate by gesture send no held key, and there the icon remains.

The busy flag needs some care. It exists so that back presses neither pop nor finish, and the hold has to respect it. If the method returned false while busy, a release that came just after busy cleared would step back once, which is not what a hold means any more. So on a later step it returns true without moving. This is a small difference from today, when such a release would go back one screen. On the bottom entry the count check comes first, so the release is still left to handleBack and its own busy check.

I leave pendingStep, items and selectedSummary alone. The single-step path does not clear them in the lines I am working beside, and the shipping screen compares its methods with selectedSummary, so keeping it probably lets an earlier choice survive a detour to the cart. Three comments need to follow the behaviour: the class header, the description of busy, and the remark in onBackPressed, which says every back press goes only through handleBack and would otherwise be wrong.

A test should pin four cases. With three entries, a hold leaves one entry, the cart title and currentStep "cart", and the activity is not finishing. With one entry, a hold returns false and the release finishes. With two entries and busy true, a hold returns true and the count stays at two. A short press from three entries still leaves two. The first three are worth running through both the icon and the key.

@@ -5,7 +5,8 @@
  * CartFragment through addFragment. addFragment stacks each screen on the fragment back stack
  * under its tag and hides the previous one. handleBack pops that stack and resets the toolbar
  * title from currentStep and pendingStep, or finishes the activity at the bottom entry; while busy
- * is true, back presses do nothing.
+ * is true, back presses do nothing. Holding the toolbar's back icon or the device's back key goes
+ * through returnToCart instead, which drops every screen above the bottom entry at once.
  */
 package ir.almelix.mpapp.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,7 +69,8 @@
     public ShippingSummary selectedSummary = null;
     public List<ProductVariant> items = null;
     /**
-     * Read by handleBack; while true, back presses neither pop nor finish.
+     * Read by handleBack and returnToCart; while true, back presses, short or held, neither pop
+     * nor finish.
      */
     public boolean busy = false;
 
@@ -285,6 +288,13 @@
         binding.actionbarTitle.setText(strings.getCart());
         UiUtils.bindIconView(context, settings, cartStore, darkTheme, binding.backIcon, binding.actionbarTitle, binding.actionbar);
         binding.backIcon.setOnClickListener(new CartRefreshTask(this));
+        // Returning false lets the release still count as a click on the icon.
+        binding.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToCart();
+            }
+        });
         binding.rootLayout.setBackgroundColor(UiUtils.resolveThemeColor(settings, context, darkTheme, "#ffffff", 4));
 
         CartFragment cartListFragment = new CartFragment();
@@ -296,8 +306,18 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so every back press goes only through handleBack.
+        // super.onBackPressed is not called, so every short back press goes only through
+        // handleBack. A held back key is offered to onKeyLongPress first.
         handleBack();
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Once the hold is handled here, releasing the key no longer calls onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToCart()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -307,6 +327,28 @@
             // The null check covers an onCreate that ended before this field was assigned.
             adManager.k();
         }
+    }
+
+    /**
+     * Goes straight back to the cart list, skipping every step in between. The result tells
+     * whether the hold was used up. It is false when the cart list is already the only entry, and
+     * the release then acts as an ordinary back press. While busy is true on a later step, the hold
+     * is used up without moving, so letting go does not step back either.
+     */
+    public final boolean returnToCart() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        if (!busy) {
+            // Flag 0 keeps the bottom entry itself. The pop is immediate so that the step and title
+            // below are set after the skipped screens are gone.
+            int cartEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(cartEntryId, 0);
+            currentStep = "cart";
+            binding.actionbarTitle.setText(strings.getCart());
+        }
+        return true;
     }
 
     public final void handleBack() {
